The tracking tests leave several compass behaviours unchecked. Nothing shows that only a compass in hand cycles targets, or that a left click on a block keeps the target. Turning the distance display back on is never tried, and neither is a distance with decimals or a lone runner. Portal tracking is switched off but never back on. Refused /track commands are checked for their messages only, not for leaving the compass alone. These are the paths a regression would most likely slip through, so the tests should cover each of them.

The first test, compassFollowsCyclesAndTracksByName, puts a compass in Steve's main hand before it checks any clicks. That implies the click handler cares what is in the hand, but no assertion proves it. If the handler stopped checking the item, every right click with a sword or a block would cycle the target, and the test would still pass. I want a case just before the compass is handed over: Steve holds DIRT, right clicks both in the air and on a block, and the target stays at `first`.

The same test checks LEFT_CLICK_AIR but never LEFT_CLICK_BLOCK. Right clicks are checked in both forms, so checking left clicks in both forms makes the claim "a left click keeps the target" match what is asserted. I'll rewrite that comment so it states both forms.

The distance display is toggled off with toggleShowDistance, and the "(Distance Hidden)" text is asserted. The toggle is never turned back on. A one-way flag, such as a setter that only ever sets false, would pass today. Right after the hidden assertion I'll toggle it again and run "track Bob". Bob is still at x -40 at that point, so the expected bar is "§aTracking §bBob §a- §e40.0m", the same string the test already asserts a few lines earlier. The later steps still hold. Bob moves to -50 and the test checks only the compass target. The live-compass steps check only getCompassTarget().getX(), so whether the distance is shown does not affect them.

Distance formatting is pinned by one example only, 40.0m, which is a whole number. Formatting with "%.1f", or printing the raw double, would both show "40.0m" in ways that hide bugs. A value with more decimals tells the cases apart better. I'll write a new test with Alex as the only runner. Going by the first test's own comment, Steve probably stands at x 0 in every test, since the 40.0 m to x -40 is explained that way. Under the helper `at`, all places share y 64 and z 0, so the distance is just |x|. With Alex at 12.5 the bar should read "§aTracking §bAlex §a- §e12.5m". With Alex moved to -33.33 and "track Alex" dispatched, it should read "§aTracking §bAlex §a- §e33.3m". I chose 33.33 because rounding and truncation agree on it, so the test doesn't depend on which one the formatter uses, only on the one decimal place. A value like 7.25 would pin a rounding mode I have no reason to care about.

The same new test covers the single-runner cycle. With two runners the first test shows that a right click moves to the other one and a second right click comes back. With one runner there is nowhere to go, and an off-by-one in the cycling index could throw or leave the target empty. After one second the target equals alex.getLocation(), and after a right click with a compass it still does. The bar also names Alex, which confirms the click refreshed the bar rather than silently doing nothing.

The portal test turns portal tracking off with toggleTrackPortals. It then shows that a portal use at x 0 doesn't move the target off x 100, and that the bar says "(Portals disabled)". It never turns tracking back on, so a toggle that can't recover would go unnoticed. I'll toggle it again, move Alex to the overworld at x -20, and send him through a portal to the nether at x 12 as before. After 20 ticks the target should be at(NORMAL, -20). A further right click should produce a bar that no longer contains "(Portals disabled)". Alex is the only runner in this test, so the right click stays on him and only refreshes the bar, which is the behaviour the new single-runner test pins down.

I considered placing the portal re-enable case in a separate test method, starting fresh with tracking off. Keeping it at the end of the existing test is better. It checks the exact order that matters: off, a portal use that is ignored, then on, and the next use counts again. A separate test would have to repeat the whole setup to reach the same state.

For the refusal test, the messages are checked but not the side effects. A handler that sent "Nobody is not an online runner." and then set the target anyway, or one that set Steve's own location as the target after "track Steve", would pass. I'll tick 20 after playing() so the compass has settled on Alex, and keep that location in `before`. After all the refused commands, including the bare "track" that gets the usage, I'll assert the target still equals `before` and still equals alex.getLocation(). Alex never moves in this test, so both assertions describe the same point. The second one states plainly which runner the compass is still on.

A note on the extra tick in the refusal test: Alex's own "track Alex" is refused because he is not a hunter. The tick happens before any dispatch, so it cannot change which messages are sent. The existing told assertions keep their meaning.

Every call in the new lines is one the file already makes in the same form. These are server.move, server.tick, server.portal, server.interact, server.dispatch, config().toggleShowDistance, config().toggleTrackPortals, told, lastActionBar, and setItemInMainHand with a new ItemStack. Material.DIRT comes from the Material import that is already there, and assertFalse comes from the static Assertions import, so no new imports are needed.

The class comment at the top lists what the file checks. It will now say that cycling needs a compass in hand and that distances show one decimal place. It will also say that portal tracking resumes once turned back on, and that refused /track commands leave the compass alone, so the header keeps matching the tests.

Nothing that exists is loosened. Every current assertion stays with its values, and the new checks only add constraints. In the first test the extra DIRT clicks happen before `first` is compared, and they are asserted not to change it, so the cycling sequence that follows starts from the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a hunter's compass and its action bar. The compass picks up runners each second, right
- * clicks cycle between runners, /track picks one by name, and the distance and live-compass
- * settings change what is shown. Portals change where it points, and /track refuses the wrong
- * senders.
+ * clicks with a compass in hand cycle between runners, /track picks one by name, and the distance
+ * and live-compass settings change what is shown. Distances are shown to one decimal place.
+ * Portals change where it points, turning portal tracking off and on again stops and resumes
+ * that, and /track refuses the wrong senders without moving the compass.
  */
 package com.welrivio.manhunt;
 
@@ -44,10 +45,18 @@
         Location first = steve.getCompassTarget();
         assertTrue(first.equals(alex.getLocation()) || first.equals(bob.getLocation()));
 
-        // A left click keeps the target. A right click, in the air or on a block, moves to the
-        // other runner, and with two runners the second right click is back at the first.
+        // A right click with something other than a compass in hand does not cycle.
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
+        server.interact(steve, Action.RIGHT_CLICK_AIR);
+        server.interact(steve, Action.RIGHT_CLICK_BLOCK);
+        assertEquals(first, steve.getCompassTarget());
+
+        // A left click, in the air or on a block, keeps the target. A right click, in the air or
+        // on a block, moves to the other runner, and with two runners the second right click is
+        // back at the first.
         steve.getInventory().setItemInMainHand(new ItemStack(Material.COMPASS));
         server.interact(steve, Action.LEFT_CLICK_AIR);
+        server.interact(steve, Action.LEFT_CLICK_BLOCK);
         assertEquals(first, steve.getCompassTarget());
         server.interact(steve, Action.RIGHT_CLICK_AIR);
         assertNotEquals(first, steve.getCompassTarget());
@@ -62,6 +71,10 @@
         config().toggleShowDistance();
         server.dispatch(steve, "track Bob");
         assertEquals("§aTracking §bBob §7(Distance Hidden)", lastActionBar(steve));
+        // Turning the setting on again brings the distance back.
+        config().toggleShowDistance();
+        server.dispatch(steve, "track Bob");
+        assertEquals("§aTracking §bBob §a- §e40.0m", lastActionBar(steve));
         // A target chosen with /track keeps following Bob as he moves.
         server.move(bob, at(World.Environment.NORMAL, -50));
         server.tick(20);
@@ -76,6 +89,26 @@
         server.click(steve, 11, false); // and on again: it follows
         server.tick(20);
         assertEquals(-60, steve.getCompassTarget().getX());
+    }
+
+    @Test
+    void singleRunnerStaysTrackedAndDistanceHasOneDecimal() {
+        // With Alex as the only runner, a right click has nowhere else to go and stays on him.
+        // Steve stands at x 0, so Alex at x 12.5 is 12.5 m away.
+        playing();
+        server.move(alex, at(World.Environment.NORMAL, 12.5));
+        server.tick(20);
+        assertEquals(alex.getLocation(), steve.getCompassTarget());
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.COMPASS));
+        server.interact(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals(alex.getLocation(), steve.getCompassTarget());
+        assertEquals("§aTracking §bAlex §a- §e12.5m", lastActionBar(steve));
+
+        // A distance with more decimals is shown to one place: x -33.33 shows as 33.3 m.
+        server.move(alex, at(World.Environment.NORMAL, -33.33));
+        server.dispatch(steve, "track Alex");
+        assertEquals(alex.getLocation(), steve.getCompassTarget());
+        assertEquals("§aTracking §bAlex §a- §e33.3m", lastActionBar(steve));
     }
 
     @Test
@@ -97,6 +130,16 @@
         server.interact(steve, Action.RIGHT_CLICK_AIR);
         assertEquals(at(World.Environment.NORMAL, 100), steve.getCompassTarget());
         assertTrue(lastActionBar(steve).contains("(Portals disabled)"));
+
+        // Turning portal tracking on again makes the next portal use count. Alex goes back to the
+        // overworld at x -20 and through a portal there, and the compass follows to that portal.
+        config().toggleTrackPortals();
+        server.move(alex, at(World.Environment.NORMAL, -20));
+        server.portal(alex, at(World.Environment.NETHER, 12));
+        server.tick(20);
+        assertEquals(at(World.Environment.NORMAL, -20), steve.getCompassTarget());
+        server.interact(steve, Action.RIGHT_CLICK_AIR);
+        assertFalse(lastActionBar(steve).contains("(Portals disabled)"));
     }
 
     @Test
@@ -104,6 +147,8 @@
         // Alex is refused as a non-hunter. "Steve" and "Nobody" are refused as not online runners,
         // and a missing name gets the usage.
         playing();
+        server.tick(20);
+        Location before = steve.getCompassTarget();
         server.dispatch(alex, "track Alex");
         assertTrue(told(alex, "Only hunters can track runners."));
         server.dispatch(steve, "track Steve");
@@ -112,5 +157,8 @@
         assertTrue(told(steve, "Nobody is not an online runner."));
         server.dispatch(steve, "track");
         assertTrue(told(steve, "/track <runner>"));
+        // None of the refused commands moved Steve's compass away from Alex.
+        assertEquals(before, steve.getCompassTarget());
+        assertEquals(alex.getLocation(), steve.getCompassTarget());
     }
 }
